Deleting several favourites at once is awkward today. A screen has to call the single-id delete once per id. Each call then reports to the view separately, and the reply shown on completion is kept in one place shared by every request of the presenter. A reply from one deletion can therefore be shown for another, or shown again when a later request completes without a reply of its own.

The presenter should accept a list of ids and delete them as one request that reports to the view once. Every request, single or batched, should show only its own reply.

The presenter turns one call of deleteFavorites into one deleteCollection request. It subscribes to that request with an anonymous Observer. The Observer writes each Shoucang from onNext into the presenter's field result. In onCompleted it shows that field if it is not null. That field belongs to the presenter, not to the request. One presenter instance, though, is used for more than one deletion: the favourites screen calls deleteFavorites inside a loop over ids, one call per selected favourite, all on the same presenter. So all of those requests write into one slot and read from it when they complete.

This causes two visible faults. Requests run concurrently on the io scheduler, so one request's onCompleted can show a reply that a different request stored. And the null check in onCompleted does not do what its comment says. Once any earlier request has set result, a later stream that completes without an onNext still passes the check and shows the old reply. Take two single deletions on one presenter. Request A delivers reply ra and completes. Request B completes with no item. Under the present lines the view receives showResult(ra) twice. Under the new lines it receives showResult(ra) once, and B shows nothing, as the comment intends.

The second problem is the shape of the API itself. A batch delete of ids 4, 7 and 9 today becomes three requests, three onCompleted calls and three showResult calls. Each shows whatever the shared field holds at that moment. The view has no way to tell when the batch as a whole has finished, and a failure of one id is just one showError among possibly several successes.

I want two things. The reply must belong to the request that produced it, and there must be a way to hand the presenter a whole list. I am keeping the existing single-id deleteFavorites with its signature and behaviour, because three screens call it exactly as it is. The batch form is an overload of deleteFavorites that takes a List<Integer> in place of the int id. It sits naturally next to the single form, and it does not clash with it because the last parameter types differ.

For the per-request state I move the observer into a private factory method, createObserver. The anonymous Observer gets its own private result field, so each subscription has its own slot. Both the single and the batch path subscribe with a fresh observer from this method, so they share the exact reporting logic. That logic is the onCompleted check, the fixed "请求失败" text in onError and the log lines, and it stays character for character. The presenter-level result field then has no reader, and since it is private I drop it.

For the batch I build the stream with Observable.from(ids) and concatMap each id into dataManager.deleteCollection with the same service name, token, user id and type. I considered flatMap, which would fire all deletions in parallel. I chose concatMap because it deletes one id after another. That keeps the load on the server the same as one request at a time, and it makes the last reply well defined: it is the reply for the last id in the list. The observer keeps the last onNext it sees, so on completion the view receives exactly one showResult with that reply. For ids 4, 7 and 9 the present code gives three showResult calls with whichever reply is in the shared field. The new batch call gives one showResult with the reply for 9, after 4 and 7 have been deleted. The whole chain is still subscribed on Schedulers.io() and observed on the main thread, and the resulting Subscription joins the same CompositeSubscription. So unsubscribe cancels a batch in progress just as it cancels a single request.

Errors are the main edge case. With concatMap the first failing deletion ends the stream. The ids before it are already deleted, the ids after it are not attempted, and the view gets one showError. I spell this out in the javadoc so a caller knows the batch is not all-or-nothing. A null element in the list would fail unboxing inside the Func1. RxJava catches that and routes it to onError, so it also surfaces as a single failure rather than a crash. An empty list would complete at once with nothing to show, so I return early and no subscription is created for it.

The id reaches deleteCollection through auto-unboxing of the Integer. Since the single form already passes an int there, deleteCollection probably takes an int and returns an Observable of Shoucang; the Func1 is typed accordingly. The file uses anonymous classes rather than lambdas, so the Func1 is an anonymous class too. The batch parameters are final so that the inner class can capture them. This needs imports of java.util.List, rx.Observable and rx.functions.Func1, all from libraries the file already relies on.

Comments need to follow. The class header now says that a single id or a list can be deleted, and that a list is deleted in order as one request reporting once. The comment in onCompleted now speaks of this request's own stream, which is what the check really tests once the field is per observer. Nothing a caller of the single form sees changes, except that stale or foreign replies no longer reach the view.

A test should pin down four things. First, two single requests on one presenter never show each other's reply, and an empty stream after a successful one shows nothing. Second, a batch of three ids calls deleteCollection three times in list order and calls showResult exactly once with the third reply. Third, a failure on the second id leaves the third unrequested and calls showError once and showResult never. Fourth, unsubscribe during a batch stops the remaining deletions.

@@ -1,6 +1,9 @@
 /*
- * Deletes one favourite through DataManager.deleteCollection and shows the Shoucang reply on a
- * TjscView. The request runs on the io scheduler and its callbacks on the Android main thread.
+ * Deletes favourites through DataManager.deleteCollection and shows the Shoucang reply on a
+ * TjscView. Either one id or a list of ids can be deleted; a list is deleted one id after another
+ * as a single request that reports to the view once. Every request keeps its own reply, so one
+ * request never shows the reply of another. The request runs on the io scheduler and its
+ * callbacks on the Android main thread.
  * initialize must come before deleteFavorites, since it builds the DataManager and the
  * CompositeSubscription the request joins, and attachView must come before the reply arrives.
  * unsubscribe clears that composite.
@@ -15,8 +18,12 @@
 import com.lanberia.dhw.hjrjlove.server.view.TjscView;
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,7 +31,6 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
 
-    private Shoucang result;
     private TjscView view;
 
     private Context context;
@@ -55,11 +61,38 @@
      * delete.
      */
     public void deleteFavorites(String serviceName, String token, String userId, String type, int id) {
-        subscriptions.add(dataManager.deleteCollection(serviceName, token, userId, type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Shoucang>() {
+        subscriptions.add(dataManager.deleteCollection(serviceName, token, userId, type, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver()));
+    }
+
+    /**
+     * Deletes every favourite in ids, one after another in list order, as one request. The view
+     * receives a single showResult with the reply for the last id once all are deleted. If one
+     * deletion fails, the ids before it stay deleted, the ids after it are not attempted and the
+     * view receives a single showError. An empty list sends no request.
+     */
+    public void deleteFavorites(final String serviceName, final String token, final String userId, final String type, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        subscriptions.add(Observable.from(ids).concatMap(new Func1<Integer, Observable<Shoucang>>() {
+            @Override
+            public Observable<Shoucang> call(Integer id) {
+                return dataManager.deleteCollection(serviceName, token, userId, type, id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver()));
+    }
+
+    /**
+     * Builds the observer for one request; it keeps that request's last reply to itself.
+     */
+    private Observer<Shoucang> createObserver() {
+        return new Observer<Shoucang>() {
+            private Shoucang result;
+
             @Override
             public void onCompleted() {
-                // Only a stream that delivered an item through onNext shows anything on
-                // completion.
+                // Only a request whose own stream delivered an item through onNext shows
+                // anything on completion.
                 if (result != null) {
                     Log.i("请求", "onCompleted: ");
                     view.showResult(result);
@@ -79,7 +112,7 @@
             public void onNext(Shoucang shoucang) {
                 result = shoucang;
             }
-        }));
+        };
     }
 
     /**
